The image preview rewrites its page counter on every scroll callback, even when the page number has not changed. During a swipe that means building the same text and handing it to the view on each frame, which is wasted work just when the pager has to keep up with the finger. The counter should be written only when the number it displays really changes. What the user sees must stay as it is: the same one-based text, the right number on opening, and the same moment of change during forward and backward swipes.

The pager calls onPageScrolled for every step of a drag and of the settling animation after it. The present callback stores the position in currentPosition and then unconditionally calls count.setText with a freshly concatenated string. Nothing compares the new position with the previous one, so a whole swipe's worth of calls mostly writes text that is already on screen.

The concatenation is the small part of the cost. Setting text on a TextView makes it drop and rebuild its text layout, and if the counter wraps its content it also requests a new layout pass from its parents. I have not confirmed how the counter is sized, so the full layout pass is only probable, but the redundant write and redraw happen either way. This is the one piece of code here that runs per frame, so it is the place worth fixing.

Take a three-image list opened at index 0, with a forward swipe that reports positions 0, 0, 0 and then 1 as the offset grows and the next page arrives. Today that gives four setText calls: "1/3" three times and then "2/3". With the comparison in place, the opening has already written "1/3", so the first three reports return early and only the last one writes "2/3".

The backward swipe matters because the reported position is the first visible page, not the selected one. Going from index 1 towards index 0, the pager reports 0 as soon as the earlier page peeks in. Today the counter turns to "1/3" on that first report and repeats it until the swipe ends. The new code turns it at the same report and then stays quiet. If the user lets go and the page springs back, the report of 1 differs from 0 and "2/3" is written again, as now.

The obvious alternative is to move the write into onPageSelected, which fires once per page change. I decide against it because it changes what the user sees: selection is announced when the settling starts, before the scroll reaches the new page, so the number would change at another moment. It would also leave the counter unwritten on opening, because the listener is added after setCurrentItem and so misses any selection made by that call.

Another tempting shortcut is to keep currentPosition and compare against it. That is unsafe while onPageSelected also assigns it. On a jump without animation the pager announces the selection first and reports the scroll afterwards. The field would already equal the new index, the comparison would find no difference, and the counter would keep the old number. The remembered value has to mean the page the text shows, and only the code that writes the text may set it.

For that reason I put the remembered position and the comparison together in a small named listener, CounterUpdater, and drop the currentPosition field from the activity. The field serves only the counter expression, and the assignment in onPageSelected has no effect that the next scroll report does not overwrite. Without it, that override has nothing left to do, so the listener inherits the empty one. A short comment records why selection is not used, since someone could easily add it back in good faith.

The first write needs care. An int field starts at 0, and a gallery opened at index 0 would then look as though its counter were already written, leaving it without its number. So the remembered position starts at NO_POSITION, which is -1 and is never a page index. Opening at 0 compares 0 with -1 and writes "1/3"; opening at 2 writes "3/3". The comment in initView states what this relies on, namely that the first layout reports the start page to the listener. The present code depends on the same report.

The total is still read from previewList at the moment of writing, so the text expression gives the same result for the same position. The one subtle difference is that a list changing size while the page stays put would no longer be picked up by the next scroll step. The start method hands over a copy in a new ArrayList, so a caller cannot cause that. The adapter receives the same list object and probably only reads it, which is worth a quick check.

Callers are unaffected. Several screens open this one with a list and a position, some always with 0, and the signature and the extras stay as they are. The listener is created along with the activity's other view setup, so a recreated screen gets a new one with nothing remembered, and its first report writes the counter again.

A test should drive the listener with a sequence of scroll reports and count the writes to the text view. Reports of 0, 0, 0, 1 on a three-item list should give exactly "1/3" and "2/3", and going back to 0 should give one more "1/3". It should also cover opening at index 0, since a wrong initial value would fail there, and a jump without animation, to show that a selection arriving before the scroll report does not suppress the new number.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows a list of image addresses from the launching intent, opened at a
  * chosen page, with a one-based counter. It shares its layout and adapter with
  * PreviewAvatarActivity, but has no auth bar. start() fills the extras that initView reads, so
- * their keys must match.
+ * their keys must match. The counter is rewritten only when its page changes, not on every scroll
+ * callback.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
 
@@ -29,6 +30,12 @@
 
 public class PreviewImageActivity extends BaseActivity {
 
+    /**
+     * Stands for "no page shown yet". It is never a page index, so the first scroll callback
+     * always writes the counter, also when the screen opens at index 0.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.count)
@@ -39,10 +46,6 @@
      * its own.
      */
     private List<String> previewList;
-    /**
-     * Updated on each scroll and page change.
-     */
-    private int currentPosition;
     /**
      * Defaults to 0 when the extra is absent.
      */
@@ -67,22 +70,9 @@
         viewpager.setAdapter(adapter);
         // False jumps straight to the start page without a scroll animation.
         viewpager.setCurrentItem(startPosition, false);
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                currentPosition = position;
-                // The counter is one-based: index 0 of a two-item list reads 1/2.
-                count.setText(currentPosition + 1 + "/" + previewList.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-
-            }
-        });
+        // The pager's first layout reports the start page to this listener, which writes the
+        // counter for the first time.
+        viewpager.addOnPageChangeListener(new CounterUpdater());
     }
 
     /**
@@ -95,4 +85,30 @@
         starter.putExtra("startPosition", position);
         context.startActivity(starter);
     }
+
+    /**
+     * Keeps the counter in step with the page that the pager reports while it scrolls. Reports
+     * come on every frame of a swipe and setting the text can cause a new layout, so the text is
+     * written only when the reported page differs from the one it already shows.
+     */
+    private class CounterUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * The page that the counter text stands for, or NO_POSITION before the first report.
+         */
+        private int shownPosition = NO_POSITION;
+
+        // onPageSelected is not used: it fires before the scroll reaches the new page, so the
+        // number would change too early.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            // The counter is one-based: index 0 of a two-item list reads 1/2.
+            count.setText(position + 1 + "/" + previewList.size());
+        }
+    }
 }
